When the new head image is uploaded but the server does not accept the profile update, or the request fails, the screen closes anyway and the user has to find and pick the image again. The screen should stay open with the choice kept so the user can simply retry. Repeated taps during an upload should not start extra uploads.

Today a tap on bt starts UploadTask, and once the upload returns a path, ModifyUserInfo PUTs the JSON body. Its onPostExecute closes the dialog and shows "提交成功！" or "提交失败！". Then it calls finish() in every case, as the comment says. So a rejected or failed update throws away the selection held in adapter.selPath. The only way to retry is to leave and reopen the picker. Also, nothing stops bt from being tapped again while the first UploadTask is still running, so several uploads and PUTs can overlap.

I want finish() to run only on the success branch. On the failure branch the screen stays open and bt becomes usable again. I fold the two failure branches into one condition, result && response.contains("success"). Short-circuiting keeps response from being read when the request threw, the same as the nested check did before. The toasts and the update of Constant.userInfo.imagePath stay as they are. To stop overlapping tasks, bt is disabled the moment an upload starts. It is re-enabled wherever the flow ends without closing the screen. That means both the ModifyUserInfo failure branch and the existing upload-failure branch in UploadTask, which already keeps the screen open. Disabling the button is simpler than tracking a running task in a field, and it gives the user visible feedback.

A retry runs a fresh UploadTask. Constant.makeNumbers probably yields a new number each call, so the image is uploaded again under a new key rather than reusing the earlier upload. That costs one extra upload but keeps the two stages as they are. The empty-selection check returns before bt is disabled, so the button never gets stuck. A test should check that after a reply without "success" the activity is not finishing and bt is enabled. After a reply containing "success" it should finish.

For example, if the server answers with a body like "fail", today the user sees "提交失败！" and the screen closes. With the new lines the same toast appears, the screen stays, and bt works again. A reply containing "success" behaves as before: imagePath is replaced, "提交成功！" is shown and the screen closes.

@@ -100,6 +100,9 @@
 				MyToast.show(this, "您尚未选择头像！", Toast.LENGTH_SHORT);
 				return;
 			}
+			// Disabled until the flow ends without closing the screen, so taps during an upload
+			// cannot start a second one.
+			bt.setEnabled(false);
 			UploadTask task = new UploadTask(adapter.selPath);
 			task.execute();
 			break;
@@ -138,23 +141,19 @@
 		protected void onPostExecute(Boolean result) {
 			DialogUtil.closeProgressDialog();
 			setProgressBarIndeterminateVisibility(false);
-			if (result) {
-				// Acceptance is detected by the substring "success" in the reply body, and only
-				// then is the cached user's imagePath replaced.
-				if (response.contains("success")) {
-					Constant.userInfo.imagePath = imgUrl;
-					MyToast.show(SelectHeadActivity.this, "提交成功！",
-							Toast.LENGTH_SHORT);
-				} else {
-					MyToast.show(SelectHeadActivity.this, "提交失败！",
-							Toast.LENGTH_SHORT);
-				}
+			// Acceptance is detected by the substring "success" in the reply body, and only
+			// then is the cached user's imagePath replaced and the screen closed.
+			if (result && response.contains("success")) {
+				Constant.userInfo.imagePath = imgUrl;
+				MyToast.show(SelectHeadActivity.this, "提交成功！",
+						Toast.LENGTH_SHORT);
+				finish();
 			} else {
+				// The screen stays open with the choice kept, so the user can tap bt again.
 				MyToast.show(SelectHeadActivity.this, "提交失败！",
 						Toast.LENGTH_SHORT);
-			}
-			// The screen closes whatever the outcome.
-			finish();
+				bt.setEnabled(true);
+			}
 		}
 	}
 
@@ -225,6 +224,7 @@
 				// Failure path: ModifyUserInfo will not run, so the dialog must be closed here;
 				// result is null, so the toast text ends in "null".
 				bt.setFocusable(true);
+				bt.setEnabled(true);
 				DialogUtil.closeProgressDialog();
 				Toast.makeText(getApplicationContext(), "上传失败     " + result,
 						Toast.LENGTH_LONG).show();
